The replay popup can only loop the saved points forever at a fixed 120 ms step. Callers have no way to play a pattern a set number of times and have it stop by itself, or to play it faster or slower. Pressing play with an empty list also crashes a moment later. Playback should take an optional step interval and round count. A finite run should end exactly like a manual stop. An empty list should simply not start. Existing callers must keep today's looping behaviour. The popup should also play the points as they were when it was opened.

Today the popup's playback is a single self-reposting runnable. Each run reads `points.get(index)` and shows it on `playLineView`. It sends it through `bleManager.sendScaleData(scale)` and forwards the same bytes to the room in remote mode. Then it advances `index`, wraps it to 0 once it passes `size - 1`, and posts itself again with a hard-coded 120. The play button toggles between two inline branches: one removes the runnable, rewinds and clears the view and sends a stop, and the other rewinds, switches the view on and posts the runnable after 120 ms. Nothing ever ends the loop except the button or dismissing the popup.

That leaves real gaps for a replay screen. A user who wants to hear a recorded pattern once, or three times, has to watch it and hit stop by hand at the right moment. The pace is baked into two literals, the `postDelayed(runnable, 120)` in the runnable and the `postDelayed(runnable,120)` in the click handler, so no caller can slow a pattern down or speed it up. And with an empty list the start branch still posts the runnable, whose first `points.get(0)` throws an IndexOutOfBoundsException on the main looper 120 ms after the tap.

There is also a quieter problem with the list itself. `size` is taken once in the constructor, but `points` is the caller's own list. The fragments that open this popup build an `arrayList` and hand it straight in. If that list shrinks while the popup is open, `points.get(index)` can go out of range. If it grows, the new entries are never reached. A finite playback needs a stable notion of "one round", so I want the popup to own a snapshot of the points.

The plan is to keep the existing two-argument constructor and have it delegate to a new four-argument one taking an interval in milliseconds and a round count. Two public constants name the defaults: a default interval of 120 and a round count of 0 meaning loop forever. Because the old constructor passes exactly those, both fragment call sites keep compiling and keep looping every 120 ms. The new constructor copies the list with `new ArrayList<>(points)`, derives `size` from the copy, falls back to the default when the interval is 0 or negative, and clamps negative round counts to the loop-forever value with `Math.max`. The javadoc on `points` currently promises that later additions or removals do not move the wrap point. That comment has to be rewritten to say the list is a copy and the caller's later changes do not affect playback at all.

For counting, I add a `playedRounds` field next to `index`. The wrap branch in the runnable already marks the end of a round, so that is where I increment the counter and test it. When the rounds are finite and `playedRounds >= rounds`, the runnable does not post itself again. The comment above the wrap gets extended to mention this.

The open question is what to do at that moment. Stopping right inside the runnable would send the stop command immediately after the last point. The last point would then hold for almost no time, while every other point holds for a full interval. I prefer to post a separate finish runnable one interval later. The last point then gets the same dwell as the rest, and the stop lands exactly where the next point would have been. The finish runnable just calls the common stop routine.

That points to the other structural step: pulling the two branches of the click handler out into `startPlay` and `stopPlay` methods. The automatic end of a finite run should behave exactly like pressing stop. The loop is removed, `index` is rewound, `setPlayLineView(false)` and `resetData()` are called, and a stop command goes over BLE and, in remote mode, to the room. Duplicating those lines in a third place would invite drift. With the methods in place the click handler shrinks to an if/else on `isPlayLineView()`. The button state presumably follows through the existing `setStateChangeListener` hook, since the manual stop already relies on the same `setPlayLineView(false)` call to deselect `freePlay`.

Both methods also reset `playedRounds` along with `index`, and both remove the finish runnable as well as the main one. In `stopPlay` that matters if the user taps stop during the final interval of a finite run, because otherwise the pending finish would fire a second stop. In `startPlay` it keeps a fresh start from being cut short by a finish left over from a previous run. `startPlay` checks `size == 0` after clearing and resetting, and returns without switching the line view on or posting anything. That replaces today's delayed crash with a no-op, and the button stays unselected.

`onDismiss` needs the same treatment. Its comment says the pending runnable is removed before the stop goes out so no point can follow the stop. With the new finish runnable there are now two things that might be pending. If the finish fired after dismiss, it would call `stopPlay`, touch the binding and send another stop after the popup's own one. So both are removed before `sendStopData()`, and the comment now speaks of runnables in the plural. I call `sendStopData` directly there, as today, rather than `stopPlay`. Resetting the line view on a popup that is going away is pointless, and the existing dismiss order should stay as it is.

An alternative the code suggests is to keep the toggle inline and simply compare `index` against a precomputed total point count. That would merge "which point" with "how many played", and it would need yet another copy of the stop sequence for the automatic end. I also considered letting the caller pass a total duration instead of a round count. Rounds fit the data better, because the unit the user thinks in is "play this pattern N times", and the wrap branch already marks round boundaries.

Two examples. With the default constructor and three points, the present code posts the first run 120 ms after play and sends points 0, 1, 2, 0, 1 and so on every 120 ms until stop. The new code does exactly the same, because the interval is 120 and the rounds value is the loop-forever 0, so the finite check never triggers. With the new constructor, three points, interval 200 and rounds 1, points 0, 1 and 2 go out at 200, 400 and 600 ms. After the third, `index` passes `size - 1`, wraps to 0 and `playedRounds` becomes 1, which meets `rounds`. The finish runnable then runs at 800 ms, clears the line view and sends the stop. With an empty list today, the tap switches the view on and crashes at 120 ms. With the new lines nothing starts.

The file's header comment also describes the behaviour. It has to say that the interval and round count are set at creation, that the default loops every 120 ms, and that a finite run stops itself one interval after its last point, which sends the stop. It should also note that dismiss now clears both pending runnables.

A test should pin down several things. The default constructor must still loop indefinitely at 120 ms, and a non-positive interval must fall back to 120. With rounds 2 and three points, exactly six scale sends must happen followed by one stop an interval later, and the line view must be off afterwards. Pressing stop during that final interval must produce a single stop, not two. Starting again after an automatic finish must play a full run from point 0. An empty list must never send a scale point. Finally, mutating the caller's list after construction must not change what is played.

@@ -1,8 +1,11 @@
 /*
  * Replays a saved list of scale points inside a popup. The play button starts a runnable that
  * shows each point on the line view and sends it over BLE. In remote mode the same bytes are also
- * forwarded to the remote room. A stop command is sent when the popup appears, when playback is
- * stopped and when the popup is dismissed. On dismiss the pending runnable is removed first.
+ * forwarded to the remote room. The pause between points and the number of rounds can be set when
+ * the popup is created; by default the points loop every 120 ms until playback is stopped. A
+ * finite playback stops by itself one interval after the last point of its last round. A stop
+ * command is sent when the popup appears, when playback is stopped (by hand or by itself) and when
+ * the popup is dismissed. On dismiss the pending runnables are removed first.
  */
 package com.garnetec.base_library.free;
 
@@ -33,8 +36,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The list size is captured once in the constructor. Entries added to or removed from the list
-     * later do not change the wrap point.
+     * Pause between two points, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL = 120;
+    /**
+     * Round count that keeps the points playing until playback is stopped or the popup closes.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * A copy of the caller's list taken in the constructor. Later changes to the caller's list do
+     * not affect playback, so the size always matches the points that are played.
      */
     private final ArrayList<Float> points;
     /**
@@ -42,8 +53,23 @@
      */
     private int index;
     private final int size;
-
-    // Plays the saved points in a loop, one every 120 ms
+    /**
+     * Pause between two points, in milliseconds. Always greater than 0.
+     */
+    private final long interval;
+    /**
+     * Number of full rounds to play, or LOOP_FOREVER to keep looping.
+     */
+    private final int rounds;
+    /**
+     * Rounds finished since playback started. Starting and stopping reset it together with index.
+     */
+    private int playedRounds;
+
+    // Ends a finite playback one interval after its last point, the same way a manual stop does
+    private final Runnable finishRunnable = () -> stopPlay();
+
+    // Plays the saved points one every interval, for the configured number of rounds
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -56,20 +82,38 @@
                     remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
             }
             index = index + 1;
-            // Wraps to the start after the last point. For example, with size 3 the index runs 0,
-            // 1, 2, 0, 1 and so on.
+            // Wraps to the start after the last point and counts a finished round. For example,
+            // with size 3 the index runs 0, 1, 2, 0, 1 and so on. Once the configured rounds are
+            // done, the stop follows one interval later instead of the next point.
             if (index > size - 1) {
                 index = 0;
+                playedRounds = playedRounds + 1;
+                if (rounds != LOOP_FOREVER && playedRounds >= rounds) {
+                    handler.postDelayed(finishRunnable, interval);
+                    return;
+                }
             }
-            handler.postDelayed(runnable, 120);
+            handler.postDelayed(runnable, interval);
         }
     };
 
 
     public ShowFreeDialog(@NonNull Context context, ArrayList<Float> points) {
+        this(context, points, DEFAULT_INTERVAL, LOOP_FOREVER);
+    }
+
+    /**
+     * @param interval pause between two points in milliseconds; 0 or less falls back to
+     *                 DEFAULT_INTERVAL
+     * @param rounds   number of full rounds to play before stopping by itself; 0 or less loops
+     *                 until stopped
+     */
+    public ShowFreeDialog(@NonNull Context context, ArrayList<Float> points, long interval, int rounds) {
         super(context);
-        this.points = points;
-        this.size = points.size();
+        this.points = new ArrayList<>(points);
+        this.size = this.points.size();
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        this.rounds = Math.max(rounds, LOOP_FOREVER);
     }
 
     /**
@@ -84,6 +128,36 @@
         }
     }
 
+    /**
+     * Starts playing from the first point. Any pending run or finish is cleared first so two loops
+     * cannot overlap. The first point plays one interval later. With no points nothing starts.
+     */
+    private void startPlay() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
+        index = 0;
+        playedRounds = 0;
+        if (size == 0) {
+            return;
+        }
+        binding.playLineView.setPlayLineView(true);
+        handler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * Stops playback, rewinds the index and round count, clears the line view and sends a stop
+     * command. Used by the play button and when a finite playback ends by itself.
+     */
+    private void stopPlay() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
+        index = 0;
+        playedRounds = 0;
+        binding.playLineView.setPlayLineView(false);
+        binding.playLineView.resetData();
+        sendStopData();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -93,9 +167,10 @@
 
     @Override
     protected void onDismiss() {
-        // The pending runnable is removed before the stop is sent, so no later point can follow
-        // the stop command.
+        // The pending runnables are removed before the stop is sent, so no later point or second
+        // stop can follow the stop command.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
         sendStopData();
         super.onDismiss();
     }
@@ -125,21 +200,10 @@
         binding.playLineView.setStateChangeListener(isS -> binding.freePlay.setSelected(isS));
         binding.closeBtn.setOnClickListener(v -> dismiss());
         binding.freePlay.setOnClickListener(v -> {
-            // Stopping removes the loop, rewinds the index, clears the line view and sends a stop
-            // command.
             if (binding.playLineView.isPlayLineView()) {
-                handler.removeCallbacks(runnable);
-                index = 0;
-                binding.playLineView.setPlayLineView(false);
-                binding.playLineView.resetData();
-                sendStopData();
+                stopPlay();
             } else {
-                index = 0;
-                // Starting clears any pending run first so two loops cannot overlap. The first
-                // point then plays after 120 ms.
-                handler.removeCallbacks(runnable);
-                binding.playLineView.setPlayLineView(true);
-                handler.postDelayed(runnable,120);
+                startPlay();
             }
         });
     }
